The playback contract describes a course's layout only as a total plus a nullable list of running sums, and the seconds-to-milliseconds rule lives only in a comment. The two values can disagree, and a screen that wants to know which action a moment falls in, or how far into it playback is, must work that out alone. The contract should own one consistent description of where each action starts and ends, usable for progress setup, for progress reports that also give the position within the current action, and on request from the presenter. Existing implementers and callers must keep working unchanged.

The contract carries the shape of a course in loose pieces. The three-argument onProgress takes a current position, a total and a nullable ArrayList of cumulative durations, and initProgressView takes the same total and list again. Nothing in the types ties the total to the list. The only place that says how they relate is the comment above onProgress, which explains that each action duration is multiplied by 1000 and summed.

That comment is really a rule, and a rule kept in prose has to be repeated in code by whoever produces or reads the values. FasciaCoursePresenter does the producing. On the reading side, FasciaCoursePlayActivity implements View2, and if it wants to know which action a position falls in, it has to walk the list itself and pick its own answer for positions that sit exactly on a boundary.

With durations of 30 and 45 seconds, the present onProgress hands over a position, the total 75000 and the boundaries 30000 and 75000. At position 30000 the view receives just those numbers. Whether that moment is the end of the first action or the start of the second is left open, and a caller could equally pass 75000 alongside a list ending in 80000 without the contract objecting.

I want one small value type inside the contract, CourseTimeline, built from the action durations in seconds. It holds only the end of each action and derives the total from the last one, so the total and the boundaries cannot drift apart. It belongs here because both sides of the contract need the same meaning, and a helper kept in the presenter would leave the screen without it.

It takes plain whole-second durations instead of CourseActionBean objects. I would have to check what the bean exposes before reading a duration from it, and the timeline has no need of names or images. The presenter probably has the durations at hand already, since it multiplies them today, so collecting them into a list should cost it little. The multiplication uses a long constant, so a long course does not pass through int arithmetic.

The boundary rule needs a definite choice. An action owns its start but not its end, so position 30000 in the example belongs to index 1, zero milliseconds into a 45000 millisecond action, while 29999 still belongs to index 0. The very end is the exception: at 75000 no action starts, so the last one is kept and reported as 45000 of 45000. That lets a per-action bar fill completely instead of jumping back.

Players can report odd positions around seeks and completion, so out-of-range values are clamped. A position of -500 gives index 0 and offset 0, and 76000 gives index 1 with offset 45000. At position 0 or later, an action of zero seconds is never chosen while a later action remains, because its end equals its start and the strict comparison skips it. An empty course has no action to name, so the lookup gives -1 and the offset is 0.

For the callbacks, I cannot simply declare new abstract methods on View2, because FasciaCoursePlayActivity would stop compiling. Changing the existing onProgress signature would break the presenter for the same reason. Default methods solve both: an onProgress that takes a timeline unpacks it into the existing three-argument form, and initProgressView gets the same treatment. A screen that only knows the old callbacks still receives exactly the values it understands.

The timeline form of onProgress also calls a new onActionPosition with the index, the offset and the action's length. Its default body is empty, so a screen opts in by overriding it. I considered reusing onActionProgress, which already takes an index and two longs, but its parameters are called num and allNum and nothing there states a unit. Sending milliseconds through it might change what an existing screen draws, so a separate callback with a documented unit is safer. When the course is empty the per-action call is skipped, so no view is ever handed index -1.

On the presenter side the screen should be able to ask for the layout, for example to seek to the start of an action. getCourseTimeline sits next to getTotalActionCount and returns null by default, which the comment explains as either no loaded course or an implementation that does not provide one. Making it abstract would force a matching change in FasciaCoursePresenter at once. The consequence is that nothing on screen changes until the presenter starts supplying a timeline, and that adoption is a follow-up outside the contract itself.

getCumulativeDurations returns a fresh ArrayList each time. The existing callbacks are typed to ArrayList and a view may keep or alter what it receives, so handing out the internal list would let a screen corrupt the timeline for later reports. That means a short copy for every progress report, which for a list with one entry per action is negligible. The start and duration lookups by index do no clamping of their own, so asking for the duration of an index past the last action fails with the list's usual exception, which is right for a programming mistake, while the start of the index just after the last action is simply the total.

Default methods need Java 8 language support in the module. Given that the file already uses a Compose runtime annotation, that is probably in place, though the build settings still have to be checked. The overloads differ from the existing methods in the number of parameters, so calls that pass null for the boundaries remain unambiguous. The header comment should mention the timeline as well, since it sums up what the contract contains.

The timeline is plain Java, so a unit test can cover it without a device. It should pin the 30 and 45 case: total 75000, boundaries 30000 and 75000, and positions -500, 29999, 30000, 75000 and 76000. An empty list and a zero-second action in the middle deserve their own cases, as does changing the returned list and confirming the timeline is unaffected. A small fake View2 should confirm that the timeline form of onProgress calls the three-argument form first and then onActionPosition, and only the former when the course is empty.

@@ -3,7 +3,8 @@
  * back as the player reports preparation, progress, action changes, timer ticks, icon states,
  * completion and errors. Presenter is what the screen drives to build the player, load a course,
  * query actions and counts, and create the training record. FasciaCoursePresenter expects
- * initPlayer before loadCourse, and onDestroy last.
+ * initPlayer before loadCourse, and onDestroy last. CourseTimeline is the description both sides
+ * share of where each action of a course starts and ends.
  */
 package com.fenvatia.haoqing.course.play.gardania;
 
@@ -21,12 +22,80 @@
 import com.fenvatia.haoqing.ui.base.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import player.Player2;
 
 @StabilityInferred(parameters = 1)
 public final class PlayCourseContract {
     public static final int STABLE_VERSION = 0;
+
+    /**
+     * Where each action of a course starts and ends, in milliseconds from the start of the course.
+     * The total is always the end of the last action.
+     */
+    public static final class CourseTimeline {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final ArrayList<Long> actionEnds;
+
+        private CourseTimeline(ArrayList<Long> actionEnds) {
+            this.actionEnds = actionEnds;
+        }
+
+        /** Takes the action durations in whole seconds, in playing order. */
+        @NotNull
+        public static CourseTimeline fromActionSeconds(@NotNull List<Integer> actionSeconds) {
+            ArrayList<Long> ends = new ArrayList<>(actionSeconds.size());
+            long end = 0;
+            for (int seconds : actionSeconds) {
+                end += seconds * MILLIS_PER_SECOND;
+                ends.add(end);
+            }
+            return new CourseTimeline(ends);
+        }
+
+        public long getTotalDuration() {
+            return actionEnds.isEmpty() ? 0L : actionEnds.get(actionEnds.size() - 1);
+        }
+
+        /** A copy, so that a view may keep or change it. */
+        @NotNull
+        public ArrayList<Long> getCumulativeDurations() {
+            return new ArrayList<>(actionEnds);
+        }
+
+        public long getActionStart(int index) {
+            return index == 0 ? 0L : actionEnds.get(index - 1);
+        }
+
+        public long getActionDuration(int index) {
+            return actionEnds.get(index) - getActionStart(index);
+        }
+
+        /**
+         * A boundary belongs to the action that starts there. Positions outside the course give
+         * the first or the last action; a course without actions gives -1.
+         */
+        public int getActionIndexAt(long positionMillis) {
+            for (int i = 0; i < actionEnds.size(); i++) {
+                if (positionMillis < actionEnds.get(i)) {
+                    return i;
+                }
+            }
+            return actionEnds.size() - 1;
+        }
+
+        /** Time played of the action at this position, from 0 up to that action's duration. */
+        public long getPositionInAction(long positionMillis) {
+            int index = getActionIndexAt(positionMillis);
+            if (index < 0) {
+                return 0L;
+            }
+            long position = positionMillis - getActionStart(index);
+            return Math.max(0L, Math.min(position, getActionDuration(index)));
+        }
+    }
 
     /**
      * Also supplies the context, the video root view and the course file path the presenter needs
@@ -43,6 +112,15 @@
          */
         void onProgress(long currentMillers, long allVideoDuration, @Nullable ArrayList<Long> cumulativeDurations);
 
+        /** Reports the progress of the whole course, then that of the action being played. */
+        default void onProgress(long currentMillers, @NotNull CourseTimeline timeline) {
+            onProgress(currentMillers, timeline.getTotalDuration(), timeline.getCumulativeDurations());
+            int indext = timeline.getActionIndexAt(currentMillers);
+            if (indext >= 0) {
+                onActionPosition(indext, timeline.getPositionInAction(currentMillers), timeline.getActionDuration(indext));
+            }
+        }
+
         void onPlayInit();
 
         void onPlayActonName(@Nullable String name, int indext, int size, int currentCount, int count, int allCount);
@@ -56,6 +134,10 @@
         void onShowForwardIcon(boolean isShow);
 
         void onActionProgress(int indext, long num, long allNum);
+
+        /** Position within one action, in milliseconds; sent by the timeline form of onProgress. */
+        default void onActionPosition(int indext, long actionMillers, long actionDuration) {
+        }
 
         void trackCourseExit(@NotNull String exitReason);
 
@@ -76,6 +158,10 @@
         void startAction();
 
         void initProgressView(long totalDuration, @Nullable ArrayList<Long> cumulativeDurations);
+
+        default void initProgressView(@NotNull CourseTimeline timeline) {
+            initProgressView(timeline.getTotalDuration(), timeline.getCumulativeDurations());
+        }
 
         void initCourseAction(@Nullable ArrayList<CourseActionBean> fasciaAction);
 
@@ -106,6 +192,12 @@
 
         int getTotalActionCount();
 
+        /** Null while no course is loaded, or when the implementation does not provide one. */
+        @Nullable
+        default CourseTimeline getCourseTimeline() {
+            return null;
+        }
+
         @Nullable
         Player2 getPlayTask();
 
